Sending the home network's name and password to the camera gives up on the very first failure: a toast appears and the user is sent back a screen, where they must start the send again by hand. Right after the phone joins the camera's hotspot the link is often not ready yet, so a single early failure is common and usually temporary. The screen should quietly try the send a few more times, with a short and growing pause between tries, before it reports an error. Only when every try has failed should the user see the last error and go back.

Today `onViewCreated` reads the ssid and password from the parent-scoped `HotspotSharedViewModel` and subscribes once to `hotspotManager.sendCredentials(...)`. It moves the result to the main thread and handles it in two ways. Completion calls `navigateBackTo(ScreenCameraDiscovery.class)`. Any error shows a toast with the error's message and calls `navigateBack()`. Nothing sits between the first error and the toast. The send goes over a hotspot link that the phone has only just joined, so a refused connection or a timeout on the first try is likely and often temporary. Treating that first failure as final is the weakness.

The fix should stay inside the chain the screen already builds. RxJava gives `retryWhen`, and the screen already relies on its disposal contract. `sendCredentials` is subscribed with an `Action` and an error `Consumer`, so it is probably a `Completable`. For a `Completable`, `retryWhen` hands a `Flowable<Throwable>` of failures to a function. That function decides when to resubscribe, or it passes an error on. I zip that stream with `Flowable.range(1, MAX_SEND_ATTEMPTS)` to number the failures. For a failure numbered below the limit I return `Flowable.timer(RETRY_DELAY_SECONDS * attempt, TimeUnit.SECONDS)`. At the limit I return `Flowable.<Long>error(error)`. A `flatMap(retry -> retry)` flattens the result. The ternary has to return an error on the last failure and not simply let the range run out. If the range just completed, `retryWhen` would complete the `Completable`, and the screen would navigate to discovery as if the send had worked.

I put this in a small private method that takes the view model, not the two strings. This keeps `onViewCreated` readable and avoids assuming the return types of `getSsid()` and `getPassword()`. Its call site replaces the direct `hotspotManager.sendCredentials(...)` call. The `observeOn` and the two handlers stay as they are. Because `sending` still holds the whole chain, `onDestroyView` disposing it also cancels a pending timer, so no retry fires after the view is gone. The existing comment there stays true.

I also considered simpler options. A plain `retry(2)` would try again at once, and that is exactly when the link is least likely to be ready, so a pause matters. A fixed pause would also work. A pause that grows with the attempt number spends little time when the link settles quickly and gives it more room when it does not. With the constants at 3 attempts and 2 seconds, the pauses are 2 s and then 4 s. Moving the retry into `HotspotManager` would help every caller, but its other uses and its contract are outside this screen. Here the behaviour belongs to this setup step.

Examples. Say the first send fails with a connection error and the second succeeds. Today the user sees the toast for the first error and lands one screen back. After the change the first failure is number 1, below 3, so the chain waits 2 seconds and resubscribes. The second send completes, and the user goes to camera discovery without seeing an error. Now say every send fails. The failures are numbered 1, 2 and 3. The chain waits 2 s after the first and 4 s after the second. The third failure's own throwable goes to the error handler, so the toast shows the last attempt's message and the screen goes back. About 6 seconds of pauses are added to the three send durations.

Retrying only makes sense if each resubscription really sends again. That holds if `sendCredentials` returns a cold `Completable` that does its work per subscriber, which is probably the case but still has to be checked. If it cached or shared its result, the retries would just replay the first error and change nothing except delaying the toast. I also retry every kind of error. Nothing at this level tells a transient link failure from a rejection, and three tries cost little either way.

Some behaviour stays the same. A recreated view still starts a fresh send, and now also gets a fresh count of attempts, so I extend that comment. The toast still shows the message as-is, which may still be empty. That comment now says that only the last attempt's error reaches the handler. The file header describes the error path, so it has to mention the retries and that disposal also drops a pending retry. The timer runs on RxJava's computation scheduler, and the existing `observeOn(AndroidSchedulers.mainThread())` still brings the final result back to the main thread before any toast or navigation.

Beyond the file header and the one call site, the new lines are three imports (`TimeUnit`, `Completable`, `Flowable`), the two constants and the helper method. No caller is affected. `ScreenWifiSelection` still creates the screen through `newInstance()`, and the Dagger `inject` method still fills the same two fields.

A test with a fake `HotspotManager` and a `TestScheduler` should pin down four cases. First, one failure followed by success completes after exactly 2 seconds of virtual time and subscribes twice. Second, three failures make the chain error with the third throwable, not the first, after 2 plus 4 seconds, with exactly three subscriptions. Third, the chain never completes after the attempts run out. Fourth, disposing during a pause prevents any further subscription.

@@ -1,8 +1,10 @@
 /*
  * Sends the home network's name and password, collected by the earlier steps in the parent-scoped
  * HotspotSharedViewModel, to the camera through HotspotManager. The send starts as soon as the
- * view is created. On success the user returns to camera discovery. On error a toast shows the
- * message and the navigation goes back one screen. The subscription is disposed with the view.
+ * view is created. A failed send is tried again after a growing pause, up to three attempts in
+ * all, since the phone's link to the hotspot is often still settling. On success the user returns
+ * to camera discovery. When the last attempt fails a toast shows its message and the navigation
+ * goes back one screen. The subscription, including any pending retry, is disposed with the view.
  */
 package dssl.client.screens.setup.hotspot;
 
@@ -16,6 +18,8 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.work.WorkManager;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 import dssl.client.TrassirApp;
@@ -24,6 +28,8 @@
 import dssl.client.screens.NestedScreen;
 import dssl.client.screens.setup.ScreenCameraDiscovery;
 
+import io.reactivex.Completable;
+import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
@@ -32,6 +38,11 @@
  * the camera shows up once it has joined.
  */
 public class ScreenHotspotSetupProgress extends NestedScreen {
+    /** Sends tried in all before an error is shown. */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    /** Pause before the first retry; each later retry waits this many seconds more. */
+    private static final long RETRY_DELAY_SECONDS = 2;
+
     @Inject
     HotspotManager hotspotManager;
     @Inject
@@ -61,12 +72,14 @@
         // Same parent-scoped instance ScreenWifiSelection filled, so ssid and password are those
         // the user entered.
         HotspotSharedViewModel model = new ViewModelProvider(requireParentFragment()).get(HotspotSharedViewModel.class);
-        // Starts on each view creation, so a recreated view sends the credentials again.
-        sending = hotspotManager.sendCredentials(model.getSsid(), model.getPassword())
+        // Starts on each view creation, so a recreated view sends the credentials again, with a
+        // fresh count of attempts.
+        sending = sendWithRetries(model)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(() -> getNavigation().navigateBackTo(ScreenCameraDiscovery.class),
                         error -> {
-                            // The error's message is shown as-is and may be empty.
+                            // Only the last attempt's error reaches here; its message is shown
+                            // as-is and may be empty.
                             Toast.makeText(requireContext(), error.getMessage(), Toast.LENGTH_LONG).show();
                             getNavigation().navigateBack();
                         });
@@ -80,6 +93,22 @@
         super.onDestroyView();
     }
 
+    /**
+     * Sends the model's credentials, trying again after a pause when a send fails. The pause grows
+     * with each attempt. The last attempt's error is passed on once {@link #MAX_SEND_ATTEMPTS}
+     * attempts have failed.
+     */
+    private Completable sendWithRetries(HotspotSharedViewModel model) {
+        return hotspotManager.sendCredentials(model.getSsid(), model.getPassword())
+                .retryWhen(errors -> errors
+                        .zipWith(Flowable.range(1, MAX_SEND_ATTEMPTS), (error, attempt) ->
+                                attempt < MAX_SEND_ATTEMPTS
+                                        // Waits longer before each new try: 2 s, then 4 s.
+                                        ? Flowable.timer(RETRY_DELAY_SECONDS * attempt, TimeUnit.SECONDS)
+                                        : Flowable.<Long>error(error))
+                        .flatMap(retry -> retry));
+    }
+
     @Override
     public String getScreenTitle() {
         return getString(R.string.title_adding_camera);
